The following list shows followed hosts strictly in the order they arrive, so a host who is broadcasting right now can sit far down among hosts who are not, and the user has to scroll to find out who is live. Put the live hosts first, under a heading "Live" with their number, and the others below under "Offline" with theirs, both with Chinese texts too. Screen readers should recognise the headings. Keep the incoming order within each group. When nobody is live the list should look as it does today, and tapping must work as before.

The list is built in one call: every element of `follows` is cast to `FollowItem` and handed to `items` with the host's id as key, so the rows come out in exactly the order of `follows`. Whether a host is live has no influence on position. The class comment says that "Live" opens the live room when the host is live, so the screen already treats that as the thing worth acting on, yet nothing brings those hosts to the top. Someone who follows many people must scroll through all of them to learn who is broadcasting.

Take four hosts in the order Ana, Bo, Cy, Di, with ids 1 to 4, where Bo has the live value "r7", Di has "r9" and the other two have an empty one. Under the present lines the rows read Ana, Bo, Cy, Di. Under the new lines they read: a "Live" heading with 2, Bo, Di, an "Offline" heading with 2, Ana, Cy. If Bo and Di both have an empty live value instead, the live group is empty, no heading is emitted, and the rows read Ana, Bo, Cy, Di, just as they do now.

I split with `partition` on `live.isNotEmpty()`. It is a single pass over the cast list and keeps the relative order inside both halves, which matters because the incoming order probably means something, such as when a host was followed. A `sortedByDescending` on the same condition is also stable and would put live hosts first, but it returns one list, and I would still have to find the boundary and count both sides for the headings. Two lists give me the boundary and the counts directly.

The alternative of having the caller sort before it passes `follows` in does not solve the whole thing, since the headings have to be list entries of their own and this is the code that fills the list scope. The screen code builds this content with the follows, two handlers, a scope and the kind 2, and I leave that constructor alone, so the call keeps compiling and means the same. The handlers still reach the rows as they do today, because the row body stays where it is and only the `items` call around it moves into a helper that both groups use.

Headings appear only when there is something to set apart. With no live host, a lone "Offline" heading over the whole list would be noise, so that case gives the plain list. With every host live, the "Live" heading appears and the offline one does not, because a heading with 0 beneath it says nothing. An empty `follows` produces two empty halves and therefore no entries at all, which is also what the present call yields for it.

Keys need some care. Compose rejects duplicate keys in one lazy list, and that rule spans both groups and the headings, not each `items` call separately. Every host lands in exactly one half, so distinct ids stay distinct. The headings use the strings "follow-header-live" and "follow-header-offline", which a host id will hardly ever equal. Since a host's key is still only its id and does not mention the group, a row that changes group after a refresh keeps its identity. A lazy list also tries to hold its first visible entry by key, so a live heading that turns up during a refresh may start just above the viewport; I accept that rather than force a scroll.

The list now mixes two kinds of entry, so I give hosts and headings different content types. Compose then reuses a scrolled-off host row only for another host row and does not try to turn it into a heading. For accessibility the heading row merges its title and count into one node and marks it with `heading()`, so a screen reader can announce it as a heading and jump between groups. The title goes through `LocaleManager.getText` inside the composable content, and the count is a plain number beside it, so no new placeholder text is needed.

Failure behaviour stays put. The `!!` on the scope still runs first, and the cast of every element still happens before any entry is emitted, so a null scope or a foreign element fails at the same point as before. The comment about distinct ids gains the point that they must be distinct across both groups, and the descriptions at the top of the source and on the class need to mention the grouping.

A test should pin the order for a mixed list like the one above, including that Bo precedes Di and Ana precedes Cy, and check the headings by their test tags and counts. It should also cover the list with no live host, where neither heading may exist, and the list where all are live, where only the first may. One tap on a row in each group, expecting the host handler to receive that host, guards against the split mixing up items.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy list with one row per followed host, taking the list scope as the argument of a.
+ * Live hosts come first; once anyone is live, each non-empty group gets a heading with its size.
  * Each row and its optional badge route taps through FollowResolver: kind 1 with onOpenHost for
  * the row, kind 0 with onOpenLive for the badge.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import api.ApiClient
@@ -33,7 +37,8 @@
 
 /**
  * The following list's rows (kind 2): a followed host's picture, name and fans; the row opens the
- * host's page, "Live" (when the host is live) opens the live room.
+ * host's page, "Live" (when the host is live) opens the live room. Live hosts stand above the
+ * others, each group under its own heading; without a live host there are only the rows.
  */
 class FollowListContent(
     private val follows: List<*>,
@@ -44,8 +49,25 @@
 ) : ad.c_2<Any?, Any?> {
     override fun a(p1: Any?): Any? {
         // The scope must be non-null or the !! throws; every element of follows must be a
-        // FollowItem, and ids must be distinct because Compose rejects duplicate lazy keys.
-        ListScope.of(p1!!).items(follows.map { it as FollowItem }, key = { it.id }) { item ->
+        // FollowItem, and ids must be distinct across both groups because Compose rejects
+        // duplicate lazy keys.
+        val list = ListScope.of(p1!!)
+        // partition keeps the order of follows inside each group.
+        val (live, offline) = follows.map { it as FollowItem }.partition { it.live.isNotEmpty() }
+        // With nobody live there is nothing to set apart, so the rows stand without headings.
+        if (live.isNotEmpty()) {
+            header(list, "live", "直播中", "Live", live.size)
+            rows(list, live)
+            if (offline.isNotEmpty()) header(list, "offline", "未开播", "Offline", offline.size)
+        }
+        rows(list, offline)
+        return Unit
+    }
+
+    /** One row per host of a group, in the order given. */
+    private fun rows(list: LazyListScope, hosts: List<FollowItem>) {
+        // Hosts and headings differ in content type, so Compose reuses a row only for a row.
+        list.items(hosts, key = { it.id }, contentType = { "host" }) { item ->
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Palette.card)
                     .clickable { FollowResolver(onOpenHost, item, 1).invoke() }.padding(12.dp).testTag("follow-${item.id}"),
@@ -83,6 +105,21 @@
                 }
             }
         }
-        return Unit
+    }
+
+    /** A group's heading: its title in the current language and the number of hosts below it. */
+    private fun header(list: LazyListScope, group: String, zh: String, en: String, count: Int) {
+        list.item(key = "follow-header-$group", contentType = "header") {
+            // Title and count are merged into one node, which screen readers announce as a heading.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp)
+                    .semantics(mergeDescendants = true) { heading() }.testTag("follow-header-$group"),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(LocaleManager.getText(zh, en), color = Palette.textPrimary, fontSize = 14.sp)
+                Text(count.toString(), color = Palette.textTertiary, fontSize = 12.sp)
+            }
+        }
     }
 }
